The profile list adapter ignores the row layout it is given. The constructor passes the layout id on to the base adapter, but rows are always inflated from one fixed layout. They are also inflated without their parent, so the root's layout parameters are dropped. Each row asks the context for a new inflater. Binding is all or nothing: if reading one field fails, the rest of the row is skipped and a recycled row keeps the previous profile's text. The adapter should use the layout it was given, size rows as the XML says, and never show stale data after an error.

Today `getView` fetches a `LayoutInflater` from the context's system service on every call. For a new row it inflates `R.layout.change_profile_dialog_item` with a null parent. The constructor takes a `rowId` and hands it to `ArrayAdapter`, and a comment admits that `getView` ignores it. The only caller I know of passes `R.layout.change_profile_dialog_item` as `rowId`. So honouring the argument changes nothing visible for that caller. It does remove a trap for anyone who passes a different layout and expects to get it.

The null parent has a real cost. Without a parent, the inflater cannot build layout parameters for the XML root, so whatever width, height or margins the root declares are thrown away. The list then falls back to its own defaults. The usual remedy is to inflate against the `parent` passed into `getView`, with attach set to false. The list then stays in charge of adding the row, and the root's attributes still take effect. I use that form and rewrite the comment above it, since the current one describes the null-parent behaviour.

I store `rowId` in a final `rowResource` field and create the inflater once in the constructor with `LayoutInflater.from(context)`. That is equivalent to the system-service lookup and avoids repeating it for every row. `LayoutInflater` is already imported, and `Context` is still used by the constructor, so no import changes. The constructor comment gets rewritten, because after this change `rowId` really is the layout `getView` inflates. `R` stays in use for the three view ids.

The binding has a weaker spot. All three `setText` calls sit in one `try`, with a `catch (Exception)` that only prints the stack trace. If anything throws before the last field is set, the remaining fields are never touched. On a recycled row those fields still show the previous profile's values. The header comment promises that recycled rows show nothing stale, and the catch comment even notes that on error the row comes back "with whatever fields were set before it." Those two statements contradict each other in exactly this case.

The plainest concrete case is a null entry in the list. `getItem` returns null, and `currentProfile.has("subtitulo1")` throws a NullPointerException. The catch prints it, and the recycled row shows name, matricula and unidade from whatever profile it last displayed. The user could then pick a row that looks like one person but stands for another entry. With the new lines, each field is blanked and the row is empty, which is at least honest.

Rather than put three separate try blocks inline, I pull the per-field logic into a private `bindField(TextView, JSONObject, String)` helper. It keeps the existing rule: if the key is present, set `getString`; otherwise set the empty string. Its own catch still calls `printStackTrace`, matching the file's error handling, and then blanks the field. Each field succeeds or fails on its own. A failure on `subtitulo2` no longer decides what `subtitulo3` shows.

I considered switching to `optString` with an empty fallback. That would quietly change what happens for odd values, and I would rather keep the exact `has`/`getString` behaviour and only change the failure path. I also keep the `holder` field rather than making it local. It is package-visible, and its comment stays accurate: it is still reassigned on every `getView` call. The unused-looking `alunos` field stays as it is.

One behaviour does shift. Because the outer `try` goes away, an exception from `getItem` itself, such as an out-of-range position, would now propagate instead of being printed. The list only asks for positions below `getCount`, so I do not expect this to happen. I also accept that a null profile now prints three stack traces instead of one. For a normal profile nothing differs. With `{"subtitulo1":"Ana","subtitulo2":"123"}`, both versions show "Ana", "123" and an empty unidade.

The file header needs a small update: it should say that the row layout comes from the constructor and that an unreadable value also blanks its field. The comment about `getItem` matching the dialog's `relacionados` list still holds and moves along with the call.

A test should pin three things. The layout id passed to the constructor is the one inflated. A row recycled from a full profile and then bound to a profile missing `subtitulo3` shows an empty unidade. A row recycled and then bound to a null entry shows three empty fields instead of the previous profile's text. A layout test could also check that the inflated row carries the root's declared layout parameters once it has a parent.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the profile list from one JSONObject: subtitulo1, subtitulo2 and subtitulo3 go
  * to the name, matricula and unidade text views. A new row is inflated, its three TextViews are
- * looked up once and stored as the row's tag, and a recycled row reuses them. A missing key blanks
- * its field, so recycled rows show nothing stale.
+ * looked up once and stored as the row's tag, and a recycled row reuses them. The row layout is the
+ * one given to the constructor. A missing key, or a value that cannot be read, blanks its field, so
+ * recycled rows show nothing stale.
  */
 package edu.solronex.usfconnect.menu;
 
@@ -27,23 +28,26 @@
 	 */
 	ViewHolder holder;
 	List<JSONObject> alunos;
+	/** Layout inflated for each new row, as given to the constructor. */
+	private final int rowResource;
+	/** Obtained once from the constructor's context instead of on every getView call. */
+	private final LayoutInflater inflater;
     
     public ProfileListAdapter(Context context, int rowId,
                                       List<JSONObject> list) {
-          // rowId goes to ArrayAdapter, but getView always inflates change_profile_dialog_item
-          // itself.
+          // rowId goes to ArrayAdapter and is also the layout getView inflates for new rows.
           super(context, rowId, list);
+          this.rowResource = rowId;
+          this.inflater = LayoutInflater.from(context);
           
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
           if (convertView == null) {
-              // Inflated with a null parent, so the layout parameters of the XML root are not
-              // applied.
-              convertView = inflater.inflate(R.layout.change_profile_dialog_item, null);
+              // Inflated against the list without attaching, so the layout parameters of the XML
+              // root apply to the row.
+              convertView = inflater.inflate(rowResource, parent, false);
               holder = new ViewHolder();
               holder.nome = (TextView) convertView.findViewById(R.id.dlg_switch_txt_nome);
               holder.matricula = (TextView) convertView.findViewById(R.id.dlg_switch_txt_matricula);
@@ -53,32 +57,35 @@
               holder = (ViewHolder) convertView.getTag();
           }
 
-          try {
-        	  // getItem reads from the constructor's list, so positions match the dialog's
-        	  // relacionados list.
-        	  JSONObject currentProfile = getItem(position);
-              // Missing keys clear the text, so a reused row keeps no value from an earlier profile.
-              if(currentProfile.has("subtitulo1"))
-            	  holder.nome.setText(currentProfile.getString("subtitulo1"));
-              else
-            	  holder.nome.setText("");
-              if(currentProfile.has("subtitulo2"))
-            	  holder.matricula.setText(currentProfile.getString("subtitulo2"));
-              else
-            	  holder.matricula.setText("");
-              if(currentProfile.has("subtitulo3"))
-            	  holder.unidade.setText(currentProfile.getString("subtitulo3"));
-              else
-            	  holder.unidade.setText("");
-          } catch(Exception ex) {
-        	  // A JSON error is logged, and the row is still returned with whatever fields were
-        	  // set before it.
-        	  ex.printStackTrace();
-          }
+          // getItem reads from the constructor's list, so positions match the dialog's
+          // relacionados list.
+          JSONObject currentProfile = getItem(position);
+          // Each field is bound on its own, so a failure on one key neither skips the others nor
+          // leaves a recycled row's earlier value in place.
+          bindField(holder.nome, currentProfile, "subtitulo1");
+          bindField(holder.matricula, currentProfile, "subtitulo2");
+          bindField(holder.unidade, currentProfile, "subtitulo3");
 
           return convertView;
       }
     
+    /**
+     * Puts the value of key into field, or blanks the field when the key is missing or its value
+     * cannot be read.
+     */
+    private void bindField(TextView field, JSONObject profile, String key) {
+        try {
+            if(profile.has(key))
+                field.setText(profile.getString(key));
+            else
+                field.setText("");
+        } catch(Exception ex) {
+            // The error is still logged, but the field no longer keeps a stale value.
+            ex.printStackTrace();
+            field.setText("");
+        }
+    }
+
     /**
      * Holds one row's three TextViews so a recycled row skips findViewById.
      */
